The member list tests for an event cover one removal by a manager, and the plain member's refusal only runs as the tail end of that same test. If the removal breaks, nobody learns whether plain members are still kept out. Nothing checks that a long press on another row removes that row's member, or that closing the confirmation without agreeing keeps everyone signed up. Taking the wrong person off an event is a costly mistake, so each of these situations should be covered and should pass or fail separately.

The manager case removes one of two members and then, as its last statement, calls plainMemberCannotTakeAnyoneOff. That helper is private and carries no test annotation, so it only runs when everything before it has passed. Two different promises, that a manager can remove and that a plain member cannot, therefore share a single result.

The manager case has a narrower gap too. It ends by asserting that 乙 is the remaining sign-up, so the member taken off is always 甲, the first to join. A screen that ignored the pressed position and always removed the first row would satisfy that assertion. With such a screen, pressing the second row leaves 乙 in the store where 甲 should be, and nothing today notices.

The third gap is the confirmation. The manager case only follows the path where the removal goes through. If the screen sent the removal as soon as the press arrived, or whenever the dialog closed for any reason, the store would still end with one sign-up and the list with one row. The question put to the manager would be meaningless, and the test would stay green.

I start by making the plain member's case a test of its own. It already builds its own EventFixture, event and member, so it takes nothing from the manager case except the running server, and the shared setup starts that, probably once for each test. The alternative is to keep chaining calls from the first test, but every extra case would then hide behind the ones before it. The manager test's name also claims that only a manager may remove someone, which it no longer shows by itself, so I name it managerTakesAMemberOffTheEvent.

For the second row I use the same two members, 甲 and 乙, and press position 2. The list's header sits at 0, so 甲 is at 1 and 乙 at 2. After confirming, I wait for the store to hold one sign-up and for the list to show one row, then require that the survivor is 甲. Against a screen that always takes the first row, the store holds 乙 instead, and the check for 甲 finds 0 entries where it wants 1.

For the declined case I press position 1 and call dismiss on the latest dialog. The dialog probably has a cancel button as well, but I have no identifier for it that I trust, and dismiss is plain Android API that closes the dialog without touching the confirm button. What this pins down is that closing is not agreeing. A click on the cancel button itself remains a separate case.

Checking that something did not happen is weaker than checking that it did, because a stray removal might still be on its way when I look. Instead of sleeping, I open the list again after the dismissal and wait for two rows, which should force a fresh fetch from the server. A removal sent earlier has most likely been handled by then. If 甲 has been wrongly removed, the reopened list stops at 1 row and the wait for 2 does not succeed. This is not a proof against an arbitrarily late request, but it is much stronger than reading the store straight after the dismissal.

Both new tests end with a question about who is signed up, so I put that in one small helper, assertJoined. It takes the event and the expected names, compares the number of sign-ups with the number of names, and then looks for each name exactly once. I avoid comparing by index, because the order in which the store returns entries is not what these tests are about. With 甲 and 乙 expected and only 乙 present, it already fails on the count, 1 against 2. The waits keep their query inline, in the same form the manager case uses, so the helper is only called directly from a test method.

Running the plain member's case alone has one side effect. Until now a dialog from the manager case had always been opened before it, so the value noted before the press was a real dialog. On its own, that value is probably null. The assertion still works, since null before and null after are equal, while a newly opened dialog differs from null. The comment speaks of the same dialog still being the latest, though, so I reword it to cover both situations. The opening description of the tests also speaks of a single test and a helper, and has to follow.

I leave events with another fee type alone. The removal is meant for AA events, but what the screen does for the other types has to be checked before a test fixes it. The existing assertions all stay, and the screen itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests taking a sign-up off an event from its member list by long press. open passes club, event,
  * fee type and name as the detail screen's member row does, and rows unwraps the pull-to-refresh
- * adapter. The single test runs as a manager: it removes a member and checks the store and the
- * list. It then calls a helper that repeats the setup for a plain member and expects the long
- * press to open no dialog.
+ * adapter. As a manager, one test removes the first member and checks the store and the list, one
+ * removes the second member, and one closes the dialog without confirming and expects both members
+ * to stay. As a plain member, the last test expects the long press to open no dialog.
+ * assertJoined compares an event's sign-ups in the store with a set of names.
  */
 package com.valsavia.event;
 
@@ -39,6 +40,16 @@
 		server = TestServer.start();
 	}
 
+	/** The event's sign-ups in the store are exactly those of the named members, in any order. */
+	private void assertJoined(JSONObject e, String... names) throws Exception {
+		String id = e.getString("ieventsid");
+		assertEquals(names.length, server.store.find("eventjoins", j -> id.equals(j.getString("ieventsid"))).size());
+		for (String name : names) {
+			assertEquals(name, 1, server.store.find("eventjoins", j -> id.equals(j.getString("ieventsid"))
+					&& name.equals(j.getString("smembername"))).size());
+		}
+	}
+
 	/** The extras the detail screen's member row hands on. */
 	private static EventMemberListActivity open(EventFixture f, JSONObject e) {
 		Bundle b = new Bundle();
@@ -60,7 +71,7 @@
 	}
 
 	@Test
-	public void onlyAManagerTakesAMemberOffTheEvent() throws Exception {
+	public void managerTakesAMemberOffTheEvent() throws Exception {
 		// An AA event (fee type "1") for tomorrow, viewed by a manager (管理员), with two members
 		// joined.
 		EventFixture f = new EventFixture(server, "管理员", "0");
@@ -81,21 +92,55 @@
 		assertEquals("乙", server.store.find("eventjoins", j -> e.getString("ieventsid").equals(j.getString("ieventsid"))).get(0).getString("smembername"));
 		// The list must also reload down to one row.
 		TestServer.waitFor(() -> rows(screen).getCount() == 1);
-		// Called from here rather than as its own test, it uses the same server with a new
-		// plain-member fixture and a new club.
-		plainMemberCannotTakeAnyoneOff();
 	}
 
-	/** A plain member of the same club opens the same list: a long press offers nothing. */
-	private void plainMemberCannotTakeAnyoneOff() throws Exception {
+	/** The pressed row decides who goes: the second row takes the second member off. */
+	@Test
+	public void secondRowTakesTheSecondMemberOff() throws Exception {
+		EventFixture f = new EventFixture(server, "管理员", "0");
+		JSONObject e = f.event("AA活动", 1, "1");
+		f.join(e, f.otherMember("甲", "会员"), "甲", 1, 0);
+		f.join(e, f.otherMember("乙", "会员"), "乙", 0, 1);
+		EventMemberListActivity screen = open(f, e);
+		TestServer.waitFor(() -> rows(screen).getCount() == 2);
+		ListView list = list(screen);
+		// The header is at 0 and 甲 at 1, so position 2 is 乙.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		TestServer.waitFor(() -> server.store.find("eventjoins", j -> e.getString("ieventsid").equals(j.getString("ieventsid"))).size() == 1);
+		TestServer.waitFor(() -> rows(screen).getCount() == 1);
+		assertJoined(e, "甲");
+	}
+
+	/** A manager who closes the dialog without confirming takes nobody off. */
+	@Test
+	public void closedDialogLeavesEveryoneOnTheEvent() throws Exception {
+		EventFixture f = new EventFixture(server, "管理员", "0");
+		JSONObject e = f.event("AA活动", 1, "1");
+		f.join(e, f.otherMember("甲", "会员"), "甲", 1, 0);
+		f.join(e, f.otherMember("乙", "会员"), "乙", 0, 1);
+		EventMemberListActivity screen = open(f, e);
+		TestServer.waitFor(() -> rows(screen).getCount() == 2);
+		ListView list = list(screen);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The list is opened afresh, so that its rows are loaded after the dialog was closed.
+		EventMemberListActivity reopened = open(f, e);
+		TestServer.waitFor(() -> rows(reopened).getCount() == 2);
+		assertJoined(e, "甲", "乙");
+	}
+
+	/** A plain member opens the member list of an AA event: a long press offers nothing. */
+	@Test
+	public void plainMemberCannotTakeAnyoneOff() throws Exception {
 		EventFixture f = new EventFixture(server, "会员", "0");
 		JSONObject e = f.event("AA活动", 1, "1");
 		f.join(e, f.otherMember("丙", "会员"), "丙", 1, 0);
 		EventMemberListActivity screen = open(f, e);
 		TestServer.waitFor(() -> rows(screen).getCount() == 1);
 		ListView list = list(screen);
-		// The latest dialog is noted before the press. If the press opens none, the same dialog is
-		// still the latest afterwards.
+		// The latest dialog is noted before the press; it is null if none was opened so far. If the
+		// press opens none, the value is the same afterwards.
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		assertEquals(before, ShadowDialog.getLatestDialog());
